The list loader can only add rows to the ones a list already holds. When a user asks for a refresh, freshly fetched first-page rows are either appended again as duplicates or ignored, depending on the total. The only way round that is to empty the list before the load, which leaves nothing to show if the connection fails.

Let a load be started as a reload: on success the new rows replace the held ones; on failure the held rows stay, the user sees the error, and the list's finishing step can tell that it failed. Loads that do not ask for this must behave as now.

The post-execute step knows one way to deliver rows: if pageInfo.getTotal() is greater than currentData.size(), it calls currentData.addAll(searchData). That is right for fetching the next page, where the held rows and the new ones belong together. It is wrong for a refresh, where the new rows describe the same part of the list as the old ones. Since this class serves a pull-to-refresh list, that second case is part of its job, and nothing in the step tells the two apart.

Two examples show how it goes wrong. Say the server total is 25, the list holds 20 rows and a refresh fetches the first 20 again. Today 25 > 20 holds, the rows are appended and currentData ends with 40 entries, the first page in it twice. Now say the total is 20 with 20 held. Then 20 > 20 is false, the fetched rows are dropped and the user keeps looking at old content after a refresh that seems to have worked.

A caller can clear currentData itself before starting the task, but that is a poor bargain. The header says the adapter must be bound to that same list, so emptying it early changes the adapter's data while the request is still running, and if the request fails there is nothing left to put back. The moment to drop the old rows is when the new ones have arrived, and only this class knows that moment.

So I want a switch on the task, setReplaceData, set before execute and off by default. With it on and the load successful, onPostExecute clears currentData and then falls through to the existing comparison and addAll. In the first example the size is 0 after the clear, 25 > 0 holds and the list ends with exactly 20 rows. In the second, 20 > 0 holds and the 20 fresh rows are what the user sees. Reusing the comparison also handles a total of 0 naturally: the list is cleared, nothing is added, and the step for "nothing loaded at all" takes over as it does for any empty list.

I prefer a setter to another constructor argument. The task is subclassed in several places with the five-argument constructor and in BaseListFragment with the message as well, and a boolean at the end of either would be hard to read. Two callers also hand the task out through getAsyncTaskGetData typed as the base class, so a public method is within reach there. I also keep the same list instance and use clear rather than assigning a new list, because the adapter is bound to that instance.

Failure needs its own marker. The catch block only writes message, and message can also arrive through the constructor, so non-empty text does not prove that this load failed. A loadFailed flag set beside the message in the catch is unambiguous. It is written on the worker and read in onPostExecute, which AsyncTask runs after the background step has finished, so it needs no extra synchronisation.

When a reload fails, the held rows stay. The assignment from getData never happens, so there are no new rows, and whatever the comparison decides, the list keeps its 20 entries. But unchanged rows with no word to the user would look like a successful refresh, so I show message as a toast in that case. I limit it to a list that still has rows, because the empty list has its own handling further down and would otherwise probably report the error twice. An ordinary next-page load that fails stays as it is, since this request is about reloads only.

The caller also has to know. To reload, it probably rewinds its paging so that getData asks for the first page, and this class does not do that for it. If the load then fails with the old rows kept, the paging no longer matches the list, and the next page could be one already held. A protected isLoadFailed lets the subclass's init check for that and restore its position.

One limit belongs in the setter's comment: only an InterruptedException leaving getData counts as a failure here. A subclass that swallows its own network error and returns an empty list looks like a success, and a reload would then clear the rows. Whether any existing subclass does that still has to be checked before it turns the option on.

Tests should pin down five cases: a reload with total 25 and 20 held ends with the 20 new rows; one with total 20 and 20 held does the same; one with total 0 ends empty; an interrupted one keeps the 20 old rows, toasts the message and reports isLoadFailed as true; and a task without the option still appends, going from 20 to 25 when the last five rows arrive. Checking that currentData is the same instance afterwards protects the adapter binding.

@@ -2,6 +2,8 @@
  * Runs one page load for a pull-to-refresh list. The background step shows the list footer, then
  * calls the subclass's getData. The post-execute step appends those rows to the caller's
  * currentData list, refreshes the adapter, hides the footer and calls the subclass's init.
+ * After setReplaceData(true) the loaded rows take the place of the held ones instead, and a
+ * failed load leaves the held ones as they are.
  * currentData is changed in place, so the adapter must be bound to that same list.
  */
 package cn.com.belrofen.business.thread.list;
@@ -63,6 +65,15 @@
 	 * 当前的Activity对象
 	 */
 	private Activity act;
+	/**
+	 * True for a reload: the loaded rows replace those in currentData instead of following them.
+	 */
+	private boolean replaceData = false;
+	/**
+	 * True once getData was interrupted. The message alone does not tell this, as it may also come
+	 * from the constructor.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * 
@@ -108,6 +119,29 @@
 	}
 
 	/**
+	 * Chooses between loading a further page (false, the default) and reloading the list (true).
+	 * A reload keeps the held rows until the new ones have arrived, and keeps them for good when
+	 * getData throws InterruptedException; an empty list returned by getData counts as a success.
+	 * Call it before execute. The caller sets the paging back to the first page itself.
+	 * 
+	 * @param replaceData
+	 *            true if the loaded rows replace the held ones
+	 */
+	public void setReplaceData(boolean replaceData) {
+		this.replaceData = replaceData;
+	}
+
+	/**
+	 * Tells init whether the load failed, so that a subclass which set its paging back for a
+	 * reload can restore it to match the rows that were kept.
+	 * 
+	 * @return true if getData was interrupted
+	 */
+	protected boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the task, so the footer
 	 * is changed on that thread and not in doInBackground's worker.
 	 */
@@ -130,14 +164,26 @@
 			searchData = getData();
 		} catch (InterruptedException e) {
 			this.message = "网络链接失败:"+e.getMessage();
+			loadFailed = true;
 		}
 		return searchData;
 	}
 
 	@Override
 	protected void onPostExecute(List<Map<String, Object>> result) {
-		// Appends only while the server total exceeds the rows held: with total 25 and 20 shown
-		// the new page is added, with total 20 and 20 shown nothing is.
+		// A reload drops the held rows only now that the new ones are here. If it failed they
+		// stay, and the error is toasted so that old rows do not pass for fresh ones; an empty
+		// list is reported further down.
+		if (replaceData) {
+			if (!loadFailed) {
+				currentData.clear();
+			} else if (currentData.size() > 0) {
+				ToastUtil.show(act, message);
+			}
+		}
+		// Appends only while the server total exceeds the rows held: with total 25 and 20 held
+		// the new page is added, with total 20 and 20 held nothing is. After the clear above
+		// none are held, so any total over 0 lets the reloaded rows in.
 		if (pageInfo.getTotal() > currentData.size())
 			currentData.addAll(searchData);
 		// Nothing loaded at all: an empty message means no data was found, so a dialog is shown,
